The filter drawer tests only check a tick that is undone before the first confirm. Nothing checks what happens once a filter has been applied and the member later clears it. The screen could keep sending the old 片剂 filter and stay narrowed to the tablet goods, and no test would notice.

I want a case that applies 片剂 to the "药" search, reopens the drawer, unticks it and confirms again, and expects the full first page back. A missing group should also fail with a message that names it.

Two tests work with the filter drawer today: filterDrawerNarrowsTheResults and aFilterTickedOffAgainIsNotSent. Each opens the drawer with choose_all and lays out search_select_recy through laidOut. Each then walks the group rows, comparing every name TextView with "剂型", and keeps the matching row's id_flowlayout as forms. The first test guards the result with assertNotNull. The second does not, so a missing group there would surface as a bare NullPointerException inside tags(forms), which runs before forms.getChildAt.

Between them these tests cover one path each. In the first, ticking 片剂 and confirming leaves the three tablet goods of the eleven. In the second, ticking and unticking before any confirm gives back the unfiltered first page of 10. The case a member meets most is not covered. That member applies a filter, looks at the narrowed list, then opens the drawer again to remove it. If the screen holds the applied filter apart from the tags' ticked state, or only adds to it on confirm, the second confirm would still send 片剂. Neither existing test would catch that.

I want a third test for exactly that sequence. It searches "药", opens the drawer, ticks 片剂 and confirms, and asserts 3 rows. It then opens the drawer again with choose_all, taps 片剂 once to untick it, confirms, and asserts 10 rows. The 3 follows from filterDrawerNarrowsTheResults, which lists three tablet names for the same keyword and filter. The 10 follows from the first page size that sortsAndPagesToTheEnd and aFilterTickedOffAgainIsNotSent both rely on. Using rows rather than rowNames keeps the check on the adapter's count, which is what the filter changes.

Copying the group lookup loop a third time would make three identical copies of six lines, and the new test needs it twice. So I will pull it into a static helper, filterTags, next to the other layout helpers. It takes the screen and a group name, lays out search_select_recy, returns the id_flowlayout of the first row whose name matches, and throws an AssertionError naming the group when none does. That follows how started already fails with the class name instead of returning null.

The two existing tests then call filterTags(search, "剂型"). The old loop kept the last matching row and the helper returns the first. That only differs if two groups share the name 剂型, which would be a broken drawer anyway.

In filterDrawerNarrowsTheResults I keep assertNotNull(forms). It is now redundant, but it costs nothing and keeps the assertion and its import as they are. The second test gains a clear failure where it used to throw a NullPointerException. No check is dropped or loosened, and the settled drawer assertions in the first test stay exactly where they are.

The new test rests on one assumption I still have to confirm against the activity. When the drawer opens a second time, 片剂 should still show as ticked, so that one tap unticks it. If opening the drawer rebuilt the groups with nothing ticked, the single tap would tick 片剂 again and the test would fail with 3 rows instead of 10. That failure would point at a real defect, because the drawer would no longer show the filter in force. I do not settle the drawer in the new test. aFilterTickedOffAgainIsNotSent already taps tags and confirm without settling, so the taps work while the drawer is still sliding. Settling is only needed where the test asserts isDrawerOpen.

With the present code, the sequence "药", 片剂, confirm, reopen, untick, confirm is simply never run. With the new test, the first confirm must give 3 and the second must give 10. If the applied filter stuck, the second count would be 3 and the test would fail. Nothing outside the test class changes.

@@ -123,6 +123,19 @@
             drawer.computeScroll();
         }
         return drawer;
+    }
+
+    /**
+     * The tags of one group of the filter drawer, found by the group's name among the laid-out
+     * groups; fails naming the group when the drawer has none by that name.
+     */
+    private static TagFlowLayout filterTags(SearchActivity search, String group) {
+        RecyclerView groups = laidOut(search.findViewById(R.id.search_select_recy));
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(group)) return row.findViewById(R.id.id_flowlayout);
+        }
+        throw new AssertionError("no filter group: " + group);
     }
 
     private static List<String> rowNames(SearchActivity search) {
@@ -335,12 +348,7 @@
         DrawerLayout drawer = settled(search.findViewById(R.id.drawable_layout));
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 
-        RecyclerView groups = laidOut(search.findViewById(R.id.search_select_recy));
-        TagFlowLayout forms = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("剂型")) forms = row.findViewById(R.id.id_flowlayout);
-        }
+        TagFlowLayout forms = filterTags(search, "剂型");
         assertNotNull(forms);
         forms.getChildAt(tags(forms).indexOf("片剂")).performClick();
         search.findViewById(R.id.confirm).performClick();
@@ -357,12 +365,7 @@
         SearchActivity search = open();
         search(search, "药");
         search.findViewById(R.id.choose_all).performClick();
-        RecyclerView groups = laidOut(search.findViewById(R.id.search_select_recy));
-        TagFlowLayout forms = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("剂型")) forms = row.findViewById(R.id.id_flowlayout);
-        }
+        TagFlowLayout forms = filterTags(search, "剂型");
         View tablets = forms.getChildAt(tags(forms).indexOf("片剂"));
         tablets.performClick();
         // A second tap unticks 片剂, so confirming must search unfiltered and give back the full
@@ -372,4 +375,26 @@
         idle();
         assertEquals(10, rows(search));
     }
+
+    @Test
+    public void aFilterClearedAfterConfirmWidensTheResultsAgain() {
+        loggedIn();
+        SearchActivity search = open();
+        search(search, "药");
+        search.findViewById(R.id.choose_all).performClick();
+        TagFlowLayout forms = filterTags(search, "剂型");
+        forms.getChildAt(tags(forms).indexOf("片剂")).performClick();
+        search.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("only the tablet goods", 3, rows(search));
+
+        // Reopening the drawer keeps 片剂 ticked, so one tap unticks it; confirming then has to
+        // search unfiltered again, giving the full first page of 10, not the 3 tablet goods.
+        search.findViewById(R.id.choose_all).performClick();
+        forms = filterTags(search, "剂型");
+        forms.getChildAt(tags(forms).indexOf("片剂")).performClick();
+        search.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("the cleared filter is not sent", 10, rows(search));
+    }
 }
